The ordered department list for a hospital returns departments exactly as stored, so a department whose wechatId is "1" and whose name is null or empty comes back without a name. The select options and the id-keyed map already show the hospital's name for that same department, so one department reads differently depending on how it was fetched.

The ordered list should show the hospital's name there too, in the same order as now. If the hospital has no organization, or the organization has no name, the list must still come back with the stored value. The other two results stay as they are.

The class hands out departments in three shapes, and its opening comment says outright that only the first two give a nameless department the hospital's name. The third, listByHospId, builds a wrapper, filters on the hospital id, sorts by deptOrder descending and returns list(wrapper) untouched. Nothing between the query and the return looks at the name, so a row with wechatId "1" and no name reaches the caller with that gap intact.

The rule itself is settled in the other two methods. Both test the same thing: wechatId equals "1" and the name is null or empty. getDeptList then sets the label from the organization, and getMapInIdsAndHospId writes the organization's name onto the department. So I am not inventing a display rule here, only carrying an existing one to the one reader that lacks it. A screen that draws its departments from the ordered list would otherwise probably show a blank entry, or need to repeat the rule for itself.

Take hospital "h1" whose organization is named "City Hospital", with two departments: one with wechatId "1", an empty name and deptOrder 10, and one with wechatId "2", name "Cardiology" and deptOrder 5. Today listByHospId("h1") returns names "" and "Cardiology" in that order. With the new behaviour it returns "City Hospital" and "Cardiology", still in that order, because the sort is done by the query on deptOrder and the names are filled in afterwards on the same list.

The condition would now be needed in a third place, and copying that long expression again invites the copies to drift. I move it into one private predicate, isUnnamedHospitalDept, and let all three readers use it, with the "1" held in a named constant. The predicate keeps the exact test: null or empty counts as unnamed, while a name made of spaces counts as a name, as it does now. For getDeptList and getMapInIdsAndHospId this is a pure substitution; what each does once the test is true stays as written.

I considered going further and sharing the lookup as well, but the three paths do not want the same thing. getDeptList asks for the organization inside the mapping and dereferences it directly. The map method prefers an organization it already holds and falls back to the department's own hospital id. Folding these into one routine would alter when lookups happen, or what occurs when the organization is absent, and nobody is asking for that. Sharing only the question "is this the unnamed hospital department" is the part that is truly common.

The missing organization matters more for the ordered list than for the others. listByHospId never touches orgService at present, so a hospital with departments but no organization gets its list without trouble. If I copied the direct dereference from getDeptList, that call would start failing with a NullPointerException. So the new step stops when getHospitalOrg returns null and leaves the rows alone. It also stops when the organization's name is null or empty; otherwise a department stored with "" could come back with null, which is a different value for no benefit. This covers a null return only. If getHospitalOrg throws for an unknown id instead, that would surface here, so its behaviour still has to be checked.

Cost is the other thing to keep in hand. The usual list probably has at most one such department, and many calls may have none. I collect the unnamed rows first and return before asking for the organization if there are none, so a list where every department is named makes no additional call. When there are some, one lookup serves them all, since every row was selected by the same hospId. In the example above that means exactly one call to getHospitalOrg("h1"), and it would still be one if three rows were unnamed.

The name is written onto the returned department objects, as the map method already does with its own. That keeps the return type and the list itself unchanged, but it carries a consequence: a caller that takes a department from this list and saves it back whole would store the hospital's name as the department's name. It is also possible that some caller uses the blank name to recognise this department. Both still have to be checked among the users of listByHospId. Returning copies would not help with either, because the copy would carry the filled name too.

The opening comment has to move with the behaviour. It currently limits the fallback to the first two shapes and says those paths expect an organization to exist. The first statement becomes true of all three, while the expectation still belongs to the first two only, so the comment needs to keep that distinction and say what the ordered list does instead.

Tests should pin the filled name for wechatId "1" with both a null and an empty name, and the untouched name for a named "1" department and for an unnamed department with another wechatId. They should also fix that the order survives, that a null organization or a nameless one returns the stored values without an exception, and that getHospitalOrg is not called when nothing is unnamed and is called once when several rows are. A short check of the label in getDeptList and the name in the map guards the shared predicate.

@@ -1,9 +1,10 @@
 /*
  * Reads hospital departments through the MyBatis-Plus base service and returns them in three
  * shapes: as label/value select options, as a map keyed by department id, or as an ordered list.
- * In the first two, a department whose wechatId is "1" and whose name is null or empty takes its
- * name from HospitalOrgService. Those paths therefore expect getHospitalOrg to return an
- * organization for the hospital id they pass.
+ * In all three, a department whose wechatId is "1" and whose name is null or empty takes its name
+ * from HospitalOrgService. The first two expect getHospitalOrg to return an organization for the
+ * hospital id they pass; the ordered list keeps the stored name when there is no organization or
+ * the organization has no name.
  */
 package np.module.base.service.hospital;
 
@@ -30,6 +31,9 @@
 public class HospitalDeptServiceImpl extends ServiceImpl<HospitalDeptMapper, HospitalDeptDO>
         implements HospitalDeptService {
 
+    /** wechatId of the department that shows the hospital name while it has no name of its own. */
+    private static final String HOSPITAL_DEPT_WECHAT_ID = "1";
+
     @Resource
     private HospitalDeptMapper hospitalDeptMapper;
 
@@ -47,7 +51,7 @@
                 .map(hddo -> {
                     HospitalSelectRespDTO dto = new HospitalSelectRespDTO();
                     // wechatId 为 "1" 且未命名的部门显示医院名称
-                    if ("1".equals(hddo.getWechatId()) && (hddo.getName() == null || hddo.getName().isEmpty()))
+                    if (isUnnamedHospitalDept(hddo))
                         dto.setLabel(orgService.getHospitalOrg(hospitalId).getOrgName());
                     else
                         dto.setLabel(hddo.getName());
@@ -73,7 +77,7 @@
                 .stream()
                 .map(hddo -> {
                     // wechatId 为 "1" 且未命名的部门使用医院名称
-                    if ("1".equals(hddo.getWechatId()) && (hddo.getName() == null || hddo.getName().isEmpty()))
+                    if (isUnnamedHospitalDept(hddo))
                         hddo.setName(hospitalOrg != null ? hospitalOrg.getOrgName()
                                 : orgService.getHospitalOrg(hddo.getHospId()).getOrgName());
                     return hddo;
@@ -87,6 +91,40 @@
         wrapper.eq(HospitalDeptDO::getHospId, hospId);
         // Departments with the highest deptOrder come first.
         wrapper.orderByDesc(HospitalDeptDO::getDeptOrder);
-        return list(wrapper);
+        List<HospitalDeptDO> depts = list(wrapper);
+        fillHospitalName(depts, hospId);
+        return depts;
+    }
+
+    /**
+     * Writes the hospital name onto the unnamed hospital departments of one hospital. The list
+     * keeps its order and all other departments stay untouched.
+     *
+     * @param depts  departments that all belong to the given hospital
+     * @param hospId hospital id used to look up the organization
+     */
+    private void fillHospitalName(List<HospitalDeptDO> depts, String hospId) {
+        List<HospitalDeptDO> unnamed = depts.stream()
+                .filter(this::isUnnamedHospitalDept)
+                .collect(Collectors.toList());
+        // The organization is looked up once, and only when some department needs its name.
+        if (unnamed.isEmpty())
+            return;
+        HospitalOrgDO hospitalOrg = orgService.getHospitalOrg(hospId);
+        // Without a hospital name to show, the departments keep what is stored.
+        if (hospitalOrg == null || StringUtil.isEmpty(hospitalOrg.getOrgName()))
+            return;
+        unnamed.forEach(hddo -> hddo.setName(hospitalOrg.getOrgName()));
+    }
+
+    /**
+     * Tells whether a department has to show the hospital name instead of its own.
+     *
+     * @param hddo department to check
+     * @return true when its wechatId is "1" and its name is null or empty
+     */
+    private boolean isUnnamedHospitalDept(HospitalDeptDO hddo) {
+        return HOSPITAL_DEPT_WECHAT_ID.equals(hddo.getWechatId())
+                && (hddo.getName() == null || hddo.getName().isEmpty());
     }
 }
